Filling one of a banner's first ten product slots with an empty or whitespace-only server key stores that text as if it were a product. Such a key identifies nothing, so the slot should read as empty, "-1", just as it does for null. Real keys must be stored unchanged.

The methods comId1produto to comId10produto each store `idServidor ?: "-1"`, and "-1" is the value that marks a slot as empty. The Elvis operator only reacts to null, so a blank string passes straight through. The slot then holds something that is neither a product's server key nor the empty marker, and any code that compares it with "-1" takes it for an occupied slot. The callers I know of pass a product's idServidor directly, with no blank check of their own. A product without a usable key yet could probably carry an empty string there, though I still have to check where that value is set.

With the present code, comId3produto("") leaves id3produto as "", and comId3produto("  ") leaves it as two spaces. Afterwards both give "-1". comId3produto(null) gives "-1" before and after, and comId3produto("482") gives "482" before and after. The only difference a caller can notice is that a blank argument now reads back as "-1".

I want the rule in these methods and not in each caller, because they already turn null into the marker and a blank key means the same thing. Writing the blank check out ten times would invite one slot to drift from the others, so a private function in the companion object holds it and all ten methods call it. I don't trim keys that have content: " 482 " stays exactly as passed, since altering a real key could break its match with the product it refers to.

Slots 11 to 20 are assigned as fields, so a blank written there is still stored as it is, and so is a blank already present in a saved banner. The comment above the methods mentions only null and has to mention blank too. A test should run "", "  ", null and an ordinary key through each of the ten methods and check the matching field, which would also catch a method writing to the wrong slot.

@@ -96,24 +96,28 @@
      */
     fun comIdServidor(layout: String?) = apply { idServidor = layout }
     /**
-     * A null argument falls back to "-1", so comId1produto(null) leaves slot 1 empty. Slots 11 to
+     * A null or blank argument falls back to "-1", so comId1produto(null) leaves slot 1 empty. Slots 11 to
      * 20 have no such method and are assigned as fields.
      */
-    fun comId1produto(idServidor: String?) = apply { id1produto = idServidor ?: "-1" }
-    fun comId2produto(idServidor: String?) = apply { id2produto = idServidor ?: "-1" }
-    fun comId3produto(idServidor: String?) = apply { id3produto = idServidor ?: "-1" }
-    fun comId4produto(idServidor: String?) = apply { id4produto = idServidor ?: "-1" }
-    fun comId5produto(idServidor: String?) = apply { id5produto = idServidor ?: "-1" }
-    fun comId6produto(idServidor: String?) = apply { id6produto = idServidor ?: "-1" }
-    fun comId7produto(idServidor: String?) = apply { id7produto = idServidor ?: "-1" }
-    fun comId8produto(idServidor: String?) = apply { id8produto = idServidor ?: "-1" }
-    fun comId9produto(idServidor: String?) = apply { id9produto = idServidor ?: "-1" }
-    fun comId10produto(idServidor: String?) = apply { id10produto = idServidor ?: "-1" }
+    fun comId1produto(idServidor: String?) = apply { id1produto = chaveOuVazio(idServidor) }
+    fun comId2produto(idServidor: String?) = apply { id2produto = chaveOuVazio(idServidor) }
+    fun comId3produto(idServidor: String?) = apply { id3produto = chaveOuVazio(idServidor) }
+    fun comId4produto(idServidor: String?) = apply { id4produto = chaveOuVazio(idServidor) }
+    fun comId5produto(idServidor: String?) = apply { id5produto = chaveOuVazio(idServidor) }
+    fun comId6produto(idServidor: String?) = apply { id6produto = chaveOuVazio(idServidor) }
+    fun comId7produto(idServidor: String?) = apply { id7produto = chaveOuVazio(idServidor) }
+    fun comId8produto(idServidor: String?) = apply { id8produto = chaveOuVazio(idServidor) }
+    fun comId9produto(idServidor: String?) = apply { id9produto = chaveOuVazio(idServidor) }
+    fun comId10produto(idServidor: String?) = apply { id10produto = chaveOuVazio(idServidor) }
 
     companion object {
         /**
          * A fixed version for Java serialization, which Banner supports through EntityBase.
          */
         private const val serialVersionUID: Long = 1L
+
+        // A blank key names no product, so it marks the slot as empty just as null does.
+        private fun chaveOuVazio(idServidor: String?): String =
+            idServidor?.takeIf { it.isNotBlank() } ?: "-1"
     }
 }
